Building the parameter map from the query-style string is fragile. A value with a stray or broken percent escape, such as "discount=100%", makes URL decoding throw inside shortConnect, so the request is never sent and the callback is never called. Values are decoded with whatever charset the platform defaults to. Names are never decoded at all. Empty segments from "&&" or a leading "&" become a parameter with an empty name. Parsing should be dependable: decode names and values the same way as UTF-8, keep undecodable text as written, and drop segments that have no name.

Today shortUrlConnect turns the params string into a HashMap inline. It splits on "&", then splits each segment on the first "=". A segment with no "=" is stored under its raw text with an empty value. Otherwise the value goes through the one-argument URLDecoder.decode and is stored under pair[0] exactly as it appeared. The map then goes to the request builder with the header and timeout. The method returns true on the assumption that every outcome reaches the caller through callBack.

That assumption fails for one whole class of input. URLDecoder.decode throws IllegalArgumentException when an escape is incomplete or not hex. For "q=100%" the exception leaves shortUrlConnect before any builder exists, so it passes through shortConnect to the caller. Nothing is sent and the HttpCallback never hears about it. Callers written around the callback contract probably do not expect a runtime exception here. This is the most serious weakness, and it sits in the parsing, not in the transport.

The other problems are quieter. The one-argument decode uses the platform default charset, so "n=%C3%A9" only becomes "é" where that default happens to be UTF-8. Names are never decoded, so "user%20name=x" is stored under the literal "user%20name". The client probably encodes it again, and the server would then receive "%2520". The empty-name cases also get through. "&a=1".split("&") yields a leading empty string, and "a=1&&b=2" yields one in the middle. Each becomes a put of "" to "". The pair.length > 0 test does not catch this, because splitting "" gives a one-element array. A segment like "=x" likewise produces a parameter whose name is empty.

I want the parsing in its own private static method that takes the raw string and returns the map. shortUrlConnect then needs one line to get it, and the rules sit in one place with a comment that states them. Decoding goes through a small helper that is used for names and values alike. It calls URLDecoder.decode with an explicit "UTF-8" held in a constant. It returns the text unchanged if decoding throws IllegalArgumentException, and also on UnsupportedEncodingException. That second case cannot happen for UTF-8, but the two-argument form declares it, so it needs a catch and a new import. I use separate catch blocks rather than a multi-catch so the code stays within the older language level the file appears to target.

I could stop at catching the exception around the existing inline loop. That would leave names undecoded and the charset implicit, though, and the loop would grow deeper still. I could also throw a clearer exception for bad input. But the method's contract is to report through the callback and return true, and a value such as "100%" is most likely meant literally. Keeping the raw text sends what the caller wrote, so that is the choice.

The rules that stay the same need care. A segment without "=" still maps its name to "". Splitting with a limit of 2 stays, so "a=x=y" still gives a→"x=y". When a name repeats, the last value still wins, because it is still a plain put into a HashMap. Null or empty params still give an empty map. The file-bytes step still runs afterwards on the same map, under fileParam. The GET/POST choice, the byte-return path and the return value do not change. What changes for callers: a malformed escape no longer throws, names are decoded (so "+" in a name becomes a space), UTF-8 is used explicitly, and empty or nameless segments disappear.

Two examples show the difference. With params "&q=100%", the current code first stores ""→"", then throws on "100%", and no request goes out. The new code skips the empty segment, keeps "100%" as written, and sends a map holding only q→"100%". With params "user%20name=caf%C3%A9&=x", the current code stores "user%20name"→"café" when the default charset is UTF-8, plus ""→"x". The new code gives just "user name"→"café" on any platform.

One edge is deliberate. The name is decoded before the emptiness check. That way a segment like "%=1" keeps "%" as its name instead of being dropped, and only a name that really is empty is skipped. A trailing "&" already leaves no empty entry, because String.split drops trailing empty strings. The new empty-segment check only matters for leading and doubled separators. The class header comment describes the parameter map, so it should also say that names and values are decoded as UTF-8. The old inline remark about the platform default charset goes away with the loop.

A test should pin down the contract. "q=100%" must not throw and must give q→"100%", and "k=%zz" must give k→"%zz". "a=1&&b" and "&a=1" must give exactly a→"1" (plus b→"" in the first case), with no empty-name entry. "=x" and "=" must give an empty map. "a=x=y" must still give a→"x=y". "n%20m=%C3%A9" must give "n m"→"é". A last check should confirm that repeated names keep the final value.

@@ -1,7 +1,8 @@
 /*
  * Sends short-lived HTTP requests through ApacheHttpClient, resolving relative paths against a
- * base URL and turning a query-style parameter string into a parameter map. Results arrive
- * asynchronously through the caller's HttpCallback.
+ * base URL and turning a query-style parameter string into a parameter map whose names and
+ * values are percent-decoded as UTF-8. Results arrive asynchronously through the caller's
+ * HttpCallback.
  */
 package com.zalvilix.wchat;
 
@@ -9,6 +10,7 @@
 import com.zalvilix.wchat.util.ApiHttpClient;
 import com.zalvilix.wchat.util.HttpCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,8 @@
 	 */
 	private  String baseUrl = WeimiInfo.serverIpShort;
 	private  ApiHttpClient httpClient = new ApacheHttpClient();
+	/** Charset for decoding parameter names and values, independent of the platform default. */
+	private static final String PARAM_CHARSET = "UTF-8";
 	public void resetBaseUrl(){
 		baseUrl = WeimiInfo.serverIpShort; 
 	}
@@ -45,22 +49,7 @@
 
 	private  boolean shortUrlConnect(String url,Map<String,String> header,String params,RequestType requestType,String fileParam,byte[] fileData,HttpCallback callBack,boolean isReturnByte,int timeout){
 		
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		if(params != null && params.length() > 0){
-			String[] param = params.split("&");
-			for(int i = 0;i < param.length;i++){
-			
-				// "a=1&b" gives a→"1" and b→"". Text after a second "=" stays in the value, so
-				// "a=x=y" gives a→"x=y".
-				String[] pair = param[i].split("=", 2);
-				if(pair.length < 2 && pair.length > 0){
-					paramMap.put(pair[0], "");
-				}else{
-					// The one-argument URLDecoder.decode uses the platform default charset.
-					paramMap.put(pair[0], URLDecoder.decode(pair[1]));
-				}
-			}
-		}
+		Map<String, Object> paramMap = parseParams(params);
 		// File bytes go in under fileParam only when non-null and non-empty.
 		if(fileData != null && fileData.length > 0){
 			paramMap.put(fileParam, fileData);
@@ -81,5 +70,48 @@
 		// through callBack.
 		return true;
 	}
+
+	/**
+	 * "a=1&b" gives a→"1" and b→"". Text after a second "=" stays in the value, so "a=x=y" gives
+	 * a→"x=y". Empty segments and segments with an empty name ("&&", "=x") are skipped. When a
+	 * name repeats, the last value wins.
+	 */
+	private static Map<String, Object> parseParams(String params){
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		if(params == null || params.length() == 0){
+			return paramMap;
+		}
+		String[] param = params.split("&");
+		for(int i = 0;i < param.length;i++){
+			if(param[i].length() == 0){
+				continue;
+			}
+			String[] pair = param[i].split("=", 2);
+			String name = decodeComponent(pair[0]);
+			if(name.length() == 0){
+				continue;
+			}
+			if(pair.length < 2){
+				paramMap.put(name, "");
+			}else{
+				paramMap.put(name, decodeComponent(pair[1]));
+			}
+		}
+		return paramMap;
+	}
+
+	/**
+	 * Percent-decodes a name or value as UTF-8. Text with a broken escape such as "100%" or
+	 * "%zz" is kept exactly as written instead of aborting the request.
+	 */
+	private static String decodeComponent(String text){
+		try{
+			return URLDecoder.decode(text, PARAM_CHARSET);
+		}catch(UnsupportedEncodingException e){
+			return text;
+		}catch(IllegalArgumentException e){
+			return text;
+		}
+	}
 	
 }
